The tests of the sound button leave gaps. No test follows the song to its end, so a sound that loops forever, or a button that goes dead after the first playback, goes unnoticed. Several checks also look only at the final state. Silence after stopping is asserted without first showing that anything was playing, and the launcher test accepts an app that starts making noise by itself. Cover the end of the song and the tap that follows it, check the state before each transition, and make a failed check say which condition broke. Keep every existing check.

The sound is what this app is for, and the tests follow it only part of the way. The rewind test moves the clock 600 ms into a 1000 ms song, taps again and stops looking once the position is 0. Nothing in that sequence reaches the end of the song. Two regressions could therefore slip past it: a player that loops, and a button that no longer responds once the song has finished. Both would be obvious to a user within seconds, so a test should cover them.

The second weakness is that some checks describe only where things end up. In the stop test, "Roar" is tapped, mp is read, the controller pauses and stops, and then assertFalse(mp.isPlaying) runs. If the tap stopped starting the sound, mp would be silent from the beginning and that assertion would still hold. The comment there says that the sound was started by a tap, but no assertion confirms it. The same applies to the drawer, which is never checked as closed before "Menu" is tapped.

The launcher test has a related hole. It checks that mp is not null and that cargado is true, which means the sound is ready. It says nothing about whether the sound is already playing. If setup called start on the player, mp would still exist and cargado could still be true, so the test would pass. I want it to state that a loaded sound stays silent, since the comment there speaks of being ready before any tap. The app probably behaves that way already, because the sound is meant to answer the button.

The third problem is how failures read. The condition mp.isPlaying && mp.currentPosition == 600 sits inside a single assertTrue. Suppose the player is playing but its position is 0. The assertion then fails with no values and no hint as to which half was false. With the two conditions separated, the same state passes the playing check and fails the position check with 600 expected and 0 found. The drawer test has the same shape, joining the open drawer and the finishing activity with ||, so I split that one too and give each half its own message.

Since the pair of playing and position is needed in several tests, I put it in a small private function, comprobarSonando, and the clock movement in another, avanzar. Repeating two assertions and the long idleFor call in each test would also work, but the numbers are what matter in these tests and they would get lost. I keep both functions inside the class, because only these tests need them, and I leave the shared helpers such as arrancar and pulsar alone.

The rewind test can also prove more than it does. A position of 0 straight after the tap shows that the seek happened, but not that playback really continues from there. I let another 900 ms pass after the rewind and expect the player to be playing at position 900. Without the rewind, 600 plus 900 gives 1500 ms, which is past the 1000 ms song, so the sound would have ended. With the rewind, the song still has 100 ms left. The value therefore separates the two behaviours clearly.

The new case starts the song with a tap, moves to 900 ms and checks that it is still playing there. Another 300 ms brings the total to 1200 ms, and the player must be silent. I avoid stopping exactly at 1000 ms, because a boundary value would make the test depend on how the shadow player orders the completion event. I also do not assert a position after the end, since what the player reports at that moment is not something the user notices.

After the end, the same case taps "Roar" again, advances 300 ms and expects position 300. That figure shows that the replay starts from the beginning and that time is running again. One more tap must then bring the position back to 0 while the sound keeps playing, so the button behaves after a replay as it did the first time. The case keeps using the mp it read at the start. That relies on the activity reusing one player after completion, which is probably so but still has to be checked against MainActivity.

In the stop test I advance 400 ms and require the sound to be playing at 400 before the controller pauses and stops. The existing silence check then describes a real transition. I also assert that the activity is not finishing after the stop and before the restart. At present isFinishing is read only after controlador.restart(), so an activity that finished itself on stopping would satisfy it just as well, although the comment attributes the finish to restarting.

None of the present conditions is dropped. The compound ones are only divided, and the player's null check stays ahead of the new playing check in the launcher test. The clock remains the shadow looper's, so the longer playbacks add no real waiting. No new import is needed, because Duration, Looper and shadowOf are already used in these tests and the assertions with messages belong to the same JUnit class.

@@ -28,9 +28,12 @@
         val activity = arrancar().get()
         assertTrue(activity is MainActivity)
         assertNotNull(activity.findViewById(R.id.list_view))
-        assertNotNull(getField<MediaPlayer?>(activity, "mp"))
+        val mp = getField<MediaPlayer?>(activity, "mp")
+        assertNotNull(mp)
         // cargado is already true once setup has run, so the sound is ready before any tap.
         assertTrue(getField<Boolean>(activity, "cargado"))
+        // Ready does not mean playing: the app stays silent until the button is tapped.
+        assertFalse("the sound plays before any tap", mp!!.isPlaying)
     }
 
     @Test
@@ -40,12 +43,15 @@
         val mp = getField<MediaPlayer>(activity, "mp")
         // Moves the shadow player's clock 600 ms into the 1000 ms song that arrancar registers, so
         // the position reads 600.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(mp.isPlaying && mp.currentPosition == 600)
+        avanzar(600)
+        comprobarSonando(mp, 600)
         pulsar(activity, "Roar")
         shadowOf(Looper.getMainLooper()).idle()
         // A tap while playing rewinds to 0 and keeps playing, rather than stopping.
-        assertTrue(mp.isPlaying && mp.currentPosition == 0)
+        comprobarSonando(mp, 0)
+        // 600 + 900 ms is past the end of the song, so only a rewound sound is still playing.
+        avanzar(900)
+        comprobarSonando(mp, 900)
     }
 
     @Test
@@ -66,6 +72,8 @@
     fun elMenuAbreElCajonAtrasLoCierraYOtroAtrasTermina() {
         val activity = arrancar().get()
         val cajon = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer starts closed, so it is the tap that opens it.
+        assertFalse("the drawer is open before any tap", cajon.isDrawerOpen(GravityCompat.START))
         pulsar(activity, "Menu")
         // Lets the drawer's open animation run before checking; without the drawn frames it would
         // still be closed.
@@ -74,7 +82,8 @@
         activity.onBackPressed()
         esperar(activity)
         // The first back only closes the drawer and keeps the activity.
-        assertFalse(cajon.isDrawerOpen(GravityCompat.START) || activity.isFinishing)
+        assertFalse("the drawer is still open", cajon.isDrawerOpen(GravityCompat.START))
+        assertFalse("the first back finished the activity", activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -85,13 +94,49 @@
         val activity = controlador.get()
         pulsar(activity, "Roar")
         val mp = getField<MediaPlayer>(activity, "mp")
+        // Without a sound in progress, the silence checked below would prove nothing.
+        avanzar(400)
+        comprobarSonando(mp, 400)
         // Pausing and stopping silences a sound that a tap started.
         controlador.pause().stop()
         assertFalse(mp.isPlaying)
+        // Stopping alone keeps the activity; only the restart finishes it.
+        assertFalse("stopping finished the activity", activity.isFinishing)
         controlador.restart()
         // Restarting after a stop sends the user back through PermisionActivity and finishes this
         // activity.
         assertEquals(PermisionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun alAcabarSeCallaYOtroToqueLoReproduceDesdeElPrincipio() {
+        val activity = arrancar().get()
+        pulsar(activity, "Roar")
+        val mp = getField<MediaPlayer>(activity, "mp")
+        avanzar(900)
+        comprobarSonando(mp, 900)
+        // 1200 ms in total is past the 1000 ms song, which must end by itself and not loop.
+        avanzar(300)
+        assertFalse("the sound goes on after its end", mp.isPlaying)
+        pulsar(activity, "Roar")
+        avanzar(300)
+        // The replay counts from 0, not from where the first playback ended.
+        comprobarSonando(mp, 300)
+        pulsar(activity, "Roar")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A replayed sound rewinds on a tap just like the first one.
+        comprobarSonando(mp, 0)
+    }
+
+    /* Moves the main looper's clock, and with it the position of a sound that is playing. */
+    private fun avanzar(milisegundos: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos))
+    }
+
+    /* Checks the two conditions apart, so that a failure tells which one broke. */
+    private fun comprobarSonando(mp: MediaPlayer, posicion: Int) {
+        assertTrue("the sound is not playing", mp.isPlaying)
+        assertEquals("position of the sound in ms", posicion, mp.currentPosition)
+    }
 }
